The conversion tests only cover a login whose outstanding AuthnRequest was sent with the redirect binding. A login that started with the POST binding stores its request in the session only base64-encoded. That path goes through the converter and on to the request-XML recovery, and it is never exercised. The redirect case is also only checked indirectly through the session and never on a token built directly. The test should cover both bindings on the conversion path and on a directly built token, so a mix-up between the two encodings shows up as a failure.

The conversion test saves a redirect-bound request in the mock request's session. That request is raw-deflated and base64-encoded. The test then posts a base64 SAMLResponse and checks two things: the token carries the response XML, and `Saml2Utils.samlRequestAsXml` gives back the original AuthnRequest. A separate test builds tokens directly with a POST-bound request, with no request and with a null token. So the POST binding is only checked on a hand-made token. The redirect binding is only checked after the converter has loaded the request from the session.

That leaves a gap. The converter can pull a POST-bound request out of the session, and `samlRequestAsXml` has to recognise it as not deflated. Nothing checks that combination. If `samlRequestAsXml` tried to inflate every request it found in the session, or every request on a token from the converter, the current tests would still pass. The reverse mistake, skipping inflation on a redirect-bound request attached directly to a token, would also go unnoticed.

Covering both bindings on both paths means building the deflated form more than once. Today the deflation sits inline in `convertsPostedSamlResponse`: a `ByteArrayOutputStream`, a `DeflaterOutputStream` with `new Deflater(Deflater.DEFLATED, true)`, and a base64 of the bytes. Copying that block into a second test would duplicate the comment about the `nowrap` flag and the try-with-resources. I would rather move it into a small static helper next to `base64` that takes the XML and returns the base64 of its raw deflate. The existing test then calls it in place of the inline block, and the explanation of the true flag moves with the code. The helper declares `IOException` because the stream write and close can throw, so that import comes along with it.

I considered adding the redirect case to `requestXmlOfPostBindingOrNone` instead of a separate method. That method is named for the POST binding and the empty cases. A separate `requestXmlOfRedirectBinding` keeps each name honest and keeps the `throws` clause off the method that needs none.

The new conversion test mirrors the existing one. It saves a `Saml2PostAuthenticationRequest` whose `samlRequest` is `base64(AUTHN_REQUEST.getBytes())`, posts the same base64 `<samlp:Response/>`, converts, and asserts the response text and the recovered request. It uses the same `HttpSessionSaml2AuthenticationRequestRepository` that Spring's converter reads from by default. For example, the POST-bound session value is the base64 of `<samlp:AuthnRequest ID="r1"/>` with no deflation. Decoding it as plain base64 must give that XML back. If the XML were inflated as well, the result would be an error or garbage instead of the string. The redirect-bound value from the helper is the base64 of compressed bytes, so only the inflating path returns the string.

The POST test does not need to declare an exception, since nothing in it throws checked exceptions. The direct redirect test calls the helper and so declares `IOException`. The existing conversion test keeps its `throws Exception`, which still covers the helper.

The header comment says the converter passes a SAML POST login through and returns its token. It then describes how each binding stores the request. I extend its first sentence to say this holds whichever binding started the login, so the description matches the new cases. The rest of the comment about raw deflate, plain base64 and the empty-string result stays accurate.

None of the existing assertions change. `noTokenWithoutSamlResponse` still expects null. The POST token, no-request token and null token cases still expect the XML or an empty string. The redirect conversion test still compares both the response and the request with the same literals. The only difference there is that its deflated value comes from the helper, which produces the same bytes as the inline code did.

@@ -1,6 +1,7 @@
 /*
  * Checks that the logging converter passes a SAML POST login through Spring's
- * Saml2AuthenticationTokenConverter and returns its token. It also checks that
+ * Saml2AuthenticationTokenConverter and returns its token, whether the outstanding AuthnRequest
+ * was sent with the redirect or the POST binding. It also checks that
  * Saml2Utils.samlRequestAsXml recovers the original AuthnRequest XML from the token. Under the
  * redirect binding that request is stored raw-deflated and base64-encoded in the session. Under
  * the POST binding it is only base64-encoded. With no request the result is an empty string.
@@ -13,6 +14,7 @@
 import com.lordeTia.auth.provider.saml.TestMetadata;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Base64;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -42,18 +44,22 @@
       return Base64.getEncoder().encodeToString(bytes);
    }
 
-   @Test
-   void convertsPostedSamlResponse() throws Exception {
+   private static String deflate(String xml) throws IOException {
       ByteArrayOutputStream deflated = new ByteArrayOutputStream();
       // The true flag produces raw DEFLATE without the zlib header and trailer, the form the
       // redirect binding uses for SAMLRequest.
       try (var out = new DeflaterOutputStream(deflated, new Deflater(Deflater.DEFLATED, true))) {
-         out.write(AUTHN_REQUEST.getBytes());
+         out.write(xml.getBytes());
       }
+      return base64(deflated.toByteArray());
+   }
+
+   @Test
+   void convertsPostedSamlResponse() throws Exception {
       // The request is saved in the mock request's session, where the converter finds the
       // outstanding authentication request to attach to the token.
       new HttpSessionSaml2AuthenticationRequestRepository().saveAuthenticationRequest(Saml2RedirectAuthenticationRequest
-         .withRelyingPartyRegistration(registration).samlRequest(base64(deflated.toByteArray())).build(), request, null);
+         .withRelyingPartyRegistration(registration).samlRequest(deflate(AUTHN_REQUEST)).build(), request, null);
       // A POST response is only base64-encoded, not deflated, so the token is expected to hold the
       // XML exactly as sent.
       request.setParameter("SAMLResponse", base64("<samlp:Response/>".getBytes()));
@@ -62,6 +68,26 @@
 
       assertEquals("<samlp:Response/>", token.getSaml2Response());
       assertEquals(AUTHN_REQUEST, Saml2Utils.samlRequestAsXml(token, request));
+   }
+
+   @Test
+   void convertsPostedSamlResponseAfterPostBindingRequest() {
+      // A login started with the POST binding leaves a request in the session that is only
+      // base64-encoded, so it must be recovered without inflating it.
+      new HttpSessionSaml2AuthenticationRequestRepository().saveAuthenticationRequest(Saml2PostAuthenticationRequest
+         .withRelyingPartyRegistration(registration).samlRequest(base64(AUTHN_REQUEST.getBytes())).build(), request, null);
+      request.setParameter("SAMLResponse", base64("<samlp:Response/>".getBytes()));
+
+      Saml2AuthenticationToken token = (Saml2AuthenticationToken) converter.convert(request);
+
+      assertEquals("<samlp:Response/>", token.getSaml2Response());
+      assertEquals(AUTHN_REQUEST, Saml2Utils.samlRequestAsXml(token, request));
+   }
+
+   @Test
+   void requestXmlOfRedirectBinding() throws IOException {
+      var redirect = Saml2RedirectAuthenticationRequest.withRelyingPartyRegistration(registration).samlRequest(deflate(AUTHN_REQUEST)).build();
+      assertEquals(AUTHN_REQUEST, Saml2Utils.samlRequestAsXml(new Saml2AuthenticationToken(registration, "r", redirect), request));
    }
 
    @Test
